Every change to the trip start or end goes through a minute truncation that builds a full Calendar. That happens even when the value is already on a whole minute, which is the usual case when the time editors are edited and during the nested clamping between start and end. Values that need no truncation should skip that cost, and stored results must stay exactly as they are today.

Both setStartDateTime and setEndDateTime run DateUtils.truncate(date, Calendar.MINUTE) on every non-null date. That call allocates a Calendar, sets its time, clears the lower fields and rebuilds a Date. Most calls do not need it. setStartTime and setEndTime rebuild the date from the current start or end, which were already truncated, so only the hour and minute change and the seconds and milliseconds are still zero. The nested clamp call also passes an already-truncated date. These setters probably run on every spin or keystroke in the date and time editors, so the Calendar work is spent over and over to produce the value it was given.

I want a cheap check first and a fallback to the existing DateUtils.truncate. Checking getTime() modulo a minute alone is not quite right, because truncate works in the default time zone, and a zone offset that is not a whole number of minutes would make the two disagree. So the check adds TimeZone.getDefault().getOffset(millis) to the instant and tests whether that local value sits on a minute boundary, using DateUtils.MILLIS_PER_MINUTE, which the file's existing library already provides. getOffset accounts for daylight saving at that instant. Negative instants that are not aligned give a non-zero remainder and fall through to truncate, so they are still handled correctly. On the fast path I still return new Date(millis) and not the caller's instance. The old code always stored a fresh Date, and ObservationUIHandler passes the same date object to both setters, so sharing one mutable Date between startDateTime and endDateTime must not start now.

For example, 10:42:37.500 fails the check and goes through truncate, which gives 10:42:00.000 as before. 14:40:00.000 coming from setStartTime used to build a Calendar just to return 14:40:00.000. Now it returns a copy with the same millis straight away. The clamping, assignment and property events are unchanged.

A test should cover an unaligned date, an aligned date, a date across a daylight-saving change, and a date before 1970. It should also check that the stored start and end are not the same instance as the argument.

@@ -17,6 +17,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Set;
+import java.util.TimeZone;
 
 import org.apache.commons.lang3.time.DateUtils;
 import org.nuiton.util.DateUtil;
@@ -111,7 +112,7 @@
         if (date != null) {
             // Seconds and milliseconds are dropped; for example, 10:42:37.500 becomes
             // 10:42:00.000.
-            date = DateUtils.truncate(date, Calendar.MINUTE);
+            date = truncateToMinute(date);
             // A start after the current end drags the end along. With end at 10:00, setting start
             // to 12:30 first sets end to 12:30 and then start, so both end at 12:30. When the old
             // start is not after the old end, the nested setEndDateTime does not call back,
@@ -143,10 +144,23 @@
         return endDateTime;
     }
 
+    /**
+     * Drops seconds and milliseconds in the default time zone. A date already on a whole minute,
+     * the usual case for values rebuilt by setStartTime and setEndTime, is copied without building
+     * a Calendar.
+     */
+    private static Date truncateToMinute(Date date) {
+        long millis = date.getTime();
+        if ((millis + TimeZone.getDefault().getOffset(millis)) % DateUtils.MILLIS_PER_MINUTE == 0) {
+            return new Date(millis);
+        }
+        return DateUtils.truncate(date, Calendar.MINUTE);
+    }
+
     public void setEndDateTime(Date date) {
         final Date oldValue = getEndDateTime();
         if (date != null) {
-            date = DateUtils.truncate(date, Calendar.MINUTE);
+            date = truncateToMinute(date);
             // Mirror of setStartDateTime: an end before the current start pulls the start down to
             // the same minute.
             if (getStartDateTime() != null && date.before(getStartDateTime())) {
